A get request can carry a filter and nothing else, so callers cannot tell the device how to treat nodes that hold their default value. Some devices leave those nodes out of the reply and others include them, so the same get gives answers that are hard to compare.

Let callers of the get command optionally choose one of the four standard retrieval modes from RFC 6243: report-all, report-all-tagged, trim or explicit. It should work with a subtree filter, an XPath filter or no filter. Requests that choose no mode must stay as they are.

The request body is finished by one branch on the filter type. For a subtree filter it adds the filter if there is one, otherwise it calls addXpathFilterToRequestElement, and then it returns requestElement. The fields tell the same story: a filter type, a subtree filter in two forms, an XPath string and the request element. Nothing holds a wish about default values, and nothing between the filter branch and the return could write one.

That matters because NETCONF leaves the basic handling of defaults to the device. One server omits a leaf whose value equals its schema default, another reports it, and a third reports it only if a client set it. RFC 6243 answers this with an optional with-defaults parameter, a child of the operation element in its own namespace. An adapter that compares replies from different devices needs that parameter, and today the command gives it no place.

A caller might try to smuggle the element in through the subtree filter string. That cannot work properly, because the string goes through addSubtreeFilterToRequestElement and so ends up as filter content. The device would then read it as a selection of data nodes named with-defaults. It also offers nothing to someone using XPath. The parameter has to sit beside the filter, so the command itself must write it.

I want the choice to be a small enum nested in the command, not a free string. The RFC defines exactly four keywords, and a misspelt one would only come to light as an error from a device. With constants for report-all, report-all-tagged, trim and explicit, the compiler rejects anything else and the meaning of each mode can be documented where it is chosen. The keyword stays a private field of the enum, which the enclosing class can still read, so no accessor is needed.

The setter follows the fluent style of withTimeout: it stores the value and returns this. I prefer that to further constructor arguments or extra variants of the filter methods, because the mode is independent of the filter. Coupling the two would mean one variant for each filter form and still leave the unfiltered get uncovered. Passing null goes back to sending no mode, which costs nothing since null is also the initial value.

The right point to write the element is after the whole filter branch and before the return. There it applies to all three cases alike: subtree, XPath, and a subtree type with no filter content. It also puts with-defaults after the filter, which is the order in which the standard's schema adds it to get. The existing branches need no change, and the only condition is whether a mode was chosen.

For building the element I stay with the calls already used for the filter: a wrapping element created with null attributes and empty contents, then addAttribute, then addToContents. The namespace goes on as a plain xmlns attribute, much as getBareFilterElement adds type. The keywords contain only letters and hyphens, so escaping is not a concern. I take it that the wrapping element writes an attribute called xmlns like any other; a test on the rendered text should confirm that.

Take a command with the subtree filter string "<system/>". Under the present lines the request is a get holding a filter of type subtree around <system/>, and that is all it can be. With TRIM chosen, the same filter is followed by a with-defaults element in the namespace urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults whose text is trim. If the filter string is "" instead, the isEmpty check skips the filter today; with REPORT_ALL the with-defaults element is then added without any filter, holding report-all.

Existing callers build the command with or without a timeout, chain subtree and XPath filters in either order, and call send. None of them chooses a mode, so the new field stays null for them and the added condition is false. One limit remains: a device accepts the parameter only if it advertises the with-defaults capability, and may support only some modes. Checking that needs the session's negotiated capabilities, which this command probably has no access to, so I state the requirement in the method's Javadoc and leave the decision to the caller.

Tests should pin down that a request without a mode contains no with-defaults element, and that each of the four modes gives its exact keyword under the right namespace. They should also check that the element is a sibling after the filter for both filter types, and that it appears alone when there is no filter. One more case should set a mode, then null, and expect the plain request again. A last one should choose the mode before the filter, to show that the order of the fluent calls does not matter.

@@ -10,11 +10,34 @@
  */
 public class NetConfGetCommand extends AbstractNetConfCommand {
 
+	/**
+	 * Ways in which a device can report data nodes that hold their default value (RFC 6243)
+	 */
+	public enum DefaultsMode {
+		/** Report all nodes, including those that hold their default value */
+		REPORT_ALL("report-all"),
+		/** Report all nodes and mark those that hold their default value */
+		REPORT_ALL_TAGGED("report-all-tagged"),
+		/** Leave out nodes that hold their default value */
+		TRIM("trim"),
+		/** Leave out nodes whose value was not explicitly set */
+		EXPLICIT("explicit");
+		
+		private final String keyword;
+		
+		DefaultsMode(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
 	private static final String getElementName = "get";
+	private static final String withDefaultsElementName = "with-defaults";
+	private static final String withDefaultsNamespace = "urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults";
 	private String filterType = "subtree";
 	private String subtreeFilterString = null;
 	private XmlStringWrappingElement subtreeFilterElement = null;
 	private String xpathFilterString = null;
+	private DefaultsMode defaultsMode = null;
 	private XmlStringWrappingElement requestElement = null;
 	
 	public NetConfGetCommand(BaseCommand baseCommand) {
@@ -72,6 +95,19 @@
 		this.subtreeFilterString = null;
 		this.subtreeFilterElement = null;
 		
+		return this;
+	}
+	
+	/**
+	 * Used to specify how the device should report nodes that hold their default value.
+	 * Can be combined with any filter, or used without one. The device must advertise 
+	 * the with-defaults capability and support the chosen mode.
+	 * 
+	 * @param defaultsMode - mode to request, or null to leave the choice to the device
+	 * @return - this NetConfGetCommand instance
+	 */
+	public NetConfGetCommand withDefaultsMode(DefaultsMode defaultsMode) {
+		this.defaultsMode = defaultsMode;
 		return this;
 	}
 	
@@ -126,6 +162,8 @@
 			}
 		} else addXpathFilterToRequestElement();
 		
+		if(defaultsMode != null) addDefaultsModeToRequestElement();
+		
 		return requestElement;
 	}
 	
@@ -147,6 +185,16 @@
 		requestElement.addToContents(filterElement);
 	}
 	
+	/**
+	 * The with-defaults element is a sibling of the filter element, not a part of it
+	 */
+	private void addDefaultsModeToRequestElement() {
+		XmlStringWrappingElement withDefaultsElement = new XmlStringWrappingElement(withDefaultsElementName, null, "");
+		withDefaultsElement.addAttribute("xmlns", withDefaultsNamespace);
+		withDefaultsElement.addToContents(defaultsMode.keyword);
+		requestElement.addToContents(withDefaultsElement);
+	}
+	
 	private XmlStringWrappingElement  getBareFilterElement() {
 		XmlStringWrappingElement  filterElement = new XmlStringWrappingElement("filter", null, "");
 		if(filterType != null && !filterType.isEmpty()) filterElement.addAttribute("type", filterType);
